The screenshots that a launch run writes leave out what the user is looking at whenever a dialog is open. The disclosure dialog, for example, is printed as text, but the picture shows only the bare screen behind it. The text has its own gap: it knows only the most recently shown dialog, whichever screen opened it. Picture and text should both show every dialog open over the current screen, with the picture placing and dimming them as the device would. A dialog left open by an earlier screen should appear in neither. A check should pin this down.

The point of a launch run is that someone can look at the numbered pictures afterwards and follow a new user through the program. The class comment says that each screen's views are printed and a PNG is written, and that the played steps start with the disclosure dialog being confirmed. That is exactly the kind of moment where the picture fails: the thing the user acts on is missing from it.

The cause is in `show`. It takes the activity's decor view as `root`, makes a bitmap of that size and calls `root.draw(new Canvas(bitmap))`. A dialog is not a child of that view. It has its own window with its own decor view, so drawing the activity can never include it. The printed part does treat the dialog separately, by dumping `dialog.getWindow().getDecorView()` under a "Dialog" line, but nothing equivalent happens for the bitmap.

The printed part has a weakness of its own, which I don't want to copy into the picture. It asks `ShadowDialog.getLatestDialog()` and prints the answer if it is showing. If two dialogs are open, only the newer is printed. If the newer has been dismissed while the older is still up, nothing is printed at all, although the user still has a dialog in front of them.

It also never asks whose dialog it is. If one screen opens a dialog and then starts another screen without closing it, the dialog may still report that it is showing, and it would be printed under the second screen. In text that is a small confusion. In a picture it would be worse, because the dialog would be painted over a screen it never covered.

So I want one answer to the question of which dialogs are open over this activity, used by both the text and the picture. `openDialogs` goes through `ShadowDialog.getShownDialogs()`, keeps those that are still showing and belong to the given activity, and returns them in the order they were shown. As far as I know, that list gets an entry for every `show()` call, so a dialog hidden and shown again can occur twice. Removing a dialog before adding it keeps one entry, at its latest position.

Ownership needs some care. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only filled in when somebody sets it, and a dialog built directly from a builder normally leaves it null. The dialog's context is more dependable: it is usually a theme wrapper around the activity it was made with. Unwrapping `ContextWrapper` layers until an `Activity` turns up gives the owner. If none turns up, I keep the dialog, since there is no evidence that it belongs elsewhere and hiding it would be the worse mistake.

For the picture, the simplest idea would be to draw each dialog's decor view on the same canvas right after the screen. That puts it in the top left corner, because a decor view draws from its own origin and its place on the display is held by the window. The window's attributes have what is needed: gravity and the `x` and `y` offsets. `Gravity.apply` turns those and the decor view's size into a rectangle inside the screen, so I can clip to it, translate and draw.

A separate PNG per dialog would avoid the placement question, but it would lose the relation between dialog and screen, and the numbered files would no longer stand one for one with the printed screens. Keeping a single picture leaves the file name, the bitmap size and the code that writes the file as they are. Only the pixels change, and only when a dialog is open.

Dimming belongs to the same picture. When a window has `FLAG_DIM_BEHIND`, the device darkens whatever lies below by `dimAmount`. Without that, a light dialog on a light screen is hard to make out in software drawing, which has no window shadow. I paint black with an alpha of 255 times the dim amount before each dialog, so a second dialog also darkens the first. That is an approximation of how the system combines several dimmed windows, but a readable one.

Take a white screen 800 by 1600 pixels with a red 200 by 200 dialog in the centre and a dim amount of 0.4. Under the present lines the pixel at (400, 800) is white, and so is the one at (0, 800), so the file is identical to one without a dialog. Under the new lines the rectangle runs from (300, 700) to (500, 900). The middle pixel becomes red, and the left one is covered by black at alpha 102, which leaves 153 in each colour channel.

For the text, suppose a screen has a first dialog open and a second one shown over it and then dismissed. At present the latest dialog is the second, it is not showing, and no "Dialog" line appears. With the new lines the second is filtered out and the first is printed and drawn. With both open, two "Dialog" blocks come out, the older first. In the ordinary case of one dialog on its own screen, the printed text is what it is today.

A full-width sheet works without special treatment: its window fills the screen, so the rectangle starts at the origin and the sheet's own layout puts the content at the bottom. A dialog whose window has not been laid out has no size and draws nothing, though its views are still printed. The run lets the main looper go idle before a screen is shown, which is probably enough for layout, but that should be watched on the first real run.

The check should pin down the pixels rather than just the fact that a file exists. I use a plain `Activity` with a white decor view and a `Dialog` with a red window background, so it depends on none of the program's themes. The window size has to be set after `setContentView`, because creating the decor of a floating window resets it to wrap its content. The check reads the left edge before and after the dialog opens, and the middle once it is open. It then starts a second activity and expects no dialogs there, while the first still has its own, and finally expects none after dismissal.

That check sits beside the launch itself, so it runs with the same command and under the same native graphics mode that the pictures need. Other tests in the program use this class's helpers for starting screens, tapping views and answering dialogs. None of those changes its signature or behaviour: the dialog button and list helpers keep working on the latest dialog, as their callers expect. The class comment gets a few words so that it says what the pictures now hold.

@@ -1,22 +1,31 @@
 package com.lorvara.bike;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -36,7 +45,8 @@
 /**
  * Starts the program as Android would: the backend stand-in on a free 127.0.0.1 port (the app's base-URL setting
  * points at it), the manifest's application, then its MAIN/LAUNCHER activity, then each activity the app asks for.
- * For each screen it prints the views (class, id, text) and writes target/screenshots/NN-Name.png.
+ * For each screen it prints the views (class, id, text) and writes target/screenshots/NN-Name.png, both with the
+ * dialogs that are open over that screen.
  * A new user's steps are played on the screens they meet: the disclosure dialog confirmed, location permission
  * denied, Hong Kong chosen, sign in, a Macau phone number (a Hong Kong number is asked for a verification call instead,
  * see StartAndSignInTest), a wrong one-time code, then the code that the backend stand-in printed.
@@ -103,6 +113,36 @@
     }
   }
 
+  /** A picture shows an open dialog in its place over the dimmed screen, and only over the screen that opened it. */
+  @Test
+  public void pictureShowsOpenDialog() {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity activity = start(Activity.class, new Intent(app, Activity.class)).get();
+    View root = activity.getWindow().getDecorView();
+    root.setBackgroundColor(Color.WHITE);
+    int middleX = root.getWidth() / 2;
+    int middleY = root.getHeight() / 2;
+    assertEquals(Color.WHITE, picture(root, openDialogs(activity)).getPixel(0, middleY));
+
+    Dialog dialog = new Dialog(activity);
+    dialog.setContentView(new View(activity)); // first: creating the decor resets the window's size
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+    dialog.getWindow().setLayout(200, 200);
+    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    dialog.getWindow().setDimAmount(0.4f);
+    dialog.show();
+    idle();
+    Bitmap picture = picture(root, openDialogs(activity));
+    assertEquals(Color.RED, picture.getPixel(middleX, middleY));
+    assertEquals(Color.rgb(153, 153, 153), picture.getPixel(0, middleY));
+
+    Activity later = start(Activity.class, new Intent(app, Activity.class)).get();
+    assertEquals(List.of(), openDialogs(later));
+    assertEquals(List.of(dialog), openDialogs(activity));
+    dialog.dismiss();
+    assertEquals(List.of(), openDialogs(activity));
+  }
+
   /** Starts an activity as Android does: one that finishes in onCreate goes no further. */
   static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
@@ -202,19 +242,65 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + screen + ": " + activity.getClass().getName());
     dump(root, "  ");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    List<Dialog> dialogs = openDialogs(activity);
+    for (Dialog dialog : dialogs) {
       System.out.println("  Dialog");
       dump(dialog.getWindow().getDecorView(), "    ");
     }
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Bitmap bitmap = picture(root, dialogs);
     File out = new File(String.format("target/screenshots/%02d-%s.png", screen, activity.getClass().getSimpleName()));
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
     System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+  }
+
+  /** The dialogs open over an activity, the latest last; one that another screen left open is not among them. */
+  static List<Dialog> openDialogs(Activity activity) {
+    List<Dialog> open = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      Activity owner = owner(dialog);
+      if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+      open.remove(dialog); // shown again: only its last place counts
+      open.add(dialog);
+    }
+    return open;
+  }
+
+  /** The activity a dialog was made with, or null if its context leads to none. */
+  private static Activity owner(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
+  /** What the user sees: the screen, and over it the dialogs, the last on top. */
+  static Bitmap picture(View root, List<Dialog> dialogs) {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    for (Dialog dialog : dialogs) drawDialog(canvas, screen, dialog);
+    return bitmap;
+  }
+
+  /** The window manager's part: dims what lies behind the dialog and puts its window where its attributes say. */
+  private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+    View decor = dialog.getWindow().getDecorView();
+    WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+    if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+    }
+    Rect place = new Rect();
+    Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+    int saved = canvas.save();
+    canvas.clipRect(place);
+    canvas.translate(place.left, place.top);
+    decor.draw(canvas);
+    canvas.restoreToCount(saved);
   }
 
   static void dump(View v, String indent) {
